An ad config string can only be claimed today by two handlers looked up by reflection when the class loads. If neither takes it, it goes straight to AdFallbackHandler, so a host app has no way to deal with a config itself.

Let host apps register and unregister their own handlers at runtime. These should be asked in registration order, after the two existing handlers and before AdFallbackHandler. The first to return true ends the search, and one that throws an exception counts as having declined. With none registered, handling must stay exactly as it is.

The end of handleAdConfig is a short chain of responsibility. It starts with handled set to false, invokes primaryMethod if that field is set, then fallbackMethod if nothing has claimed the string yet, and finally calls AdFallbackHandler.handle when handled is still false. The rule at each step is the same: only a returned true counts as done.

The limitation is who may join that chain. Both Method fields are filled once, in static initializers, and a failed lookup leaves a field null for the life of the class. An app that wants to react to a config in its own code has no entry point. It either happens to provide the class and method the lookup expects, or the string goes past it to AdFallbackHandler.

So I want a small public contract: an interface with one method taking the Context and the raw string and returning a boolean, plus a way to add and remove implementations. The arguments match what the reflective handlers already receive, and true keeps the meaning it already has in this method. A host therefore learns one rule, and the chain does not need a second notion of success.

The alternative the code suggests is a third reflective lookup with another Method field and another static block. I reject that because it repeats the restriction: one fixed class, resolved at load time, with a silent null when anything is wrong. A typed interface is checked by the compiler, can be registered whenever the app is ready, and allows more than one participant.

Position in the chain matters more than anything else here. If registered handlers went first, an app could take a config away from an integration that receives it today. I put them after both reflective handlers and directly before AdFallbackHandler. Registering something can then only change what happens to strings nobody else claimed, which is exactly the gap, and the order among the existing steps does not move.

Take the string "{}" with both Method fields null. Under the present lines handled stays false through both blocks and AdFallbackHandler.handle receives "{}". Under the new lines, with nothing registered, both reflective steps give false, the loop over an empty list gives false, and AdFallbackHandler.handle receives "{}" just the same. With one registered handler that returns true, handled becomes true and AdFallbackHandler is not called.

Now take the same string with two registered handlers, where the first throws an IllegalStateException and the second returns true. The exception is caught inside the loop, so the second is still asked and claims the string. If the second returned false instead, the loop would end with false and AdFallbackHandler would run. This carries over how a throwing reflective handler is treated today, where the catch leaves handled false and the chain moves on.

Adding a third step to the existing shape would mean a third nested try inside an if, so I also fold the two reflective blocks into one private method that takes the Method to invoke. It has to preserve three cases: a null Method gives false, an exception from the invocation gives false, and a null return value gives false because unboxing it throws inside the try. Keeping the same cast and the same catch (Exception) covers all three, and handleAdConfig then reads as a plain list of steps.

There is one difference between the two kinds of handler that I accept knowingly. When a reflectively invoked method throws an Error, the reflection layer wraps it in an InvocationTargetException, which the catch swallows. A registered handler is called directly, so an Error from it leaves handleAdConfig and AdFallbackHandler is not reached. I think that is right: an Error in the host's own code should surface in the host, and catching Throwable would hide problems such as running out of memory.

Registration and handling may well happen on different threads, and a handler might want to unregister itself once it has claimed a string. An ordinary ArrayList would risk a ConcurrentModificationException in the loop, and that exception would come from the iteration and not from the handler, outside the inner try. CopyOnWriteArrayList iterates over a snapshot, so a change made during a pass takes effect from the next one. Writes should be rare and the list short, so the copying costs next to nothing.

The same class offers addIfAbsent, which settles double registration. If an app registers the same object from a callback that runs repeatedly, the handler is asked once per string and keeps its first position. A null is ignored on registration, because otherwise every pass would hit a NullPointerException in the loop, harmless but wasteful. Unregistering something that was never registered does nothing. A handler registered after a string has gone through does not see that string; replaying old configs would be a separate decision, so I leave it out.

Nothing changes for existing callers. SdkImpl calls handleAdConfig with a context and a string as a bare statement, and the signature and void return stay as they are. Some comments do need care. The class header describes a chain of up to two reflective handlers before AdFallbackHandler, and says that each public method times itself. Neither remains true once registered handlers exist and the two registration methods do no timing, so both statements have to be reworded. The remark above the last step, that it runs only when neither reflective handler returned true, needs the same treatment.

A test should pin down the order and the stopping rule first: two registered handlers, the first returning true, the second never asked. Next comes the throwing case, with the second handler still being reached, then double registration giving a single call, and a handler that unregisters itself during the pass without disturbing the ones after it. That last handler should also not be asked for the following string. The case with nothing registered deserves its own check that AdFallbackHandler still gets the string, though that probably needs some way of observing AdFallbackHandler, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Parses an ad config JSON string, records pending values on SdkCore and EventTracker3, may open a
- * configured activity, then offers the raw string to up to two reflectively resolved handlers
- * before falling back to AdFallbackHandler. Both Method fields are resolved once in static
- * initializers, and a failed lookup leaves a field null, which handleAdConfig treats as that
- * handler being absent. The other helpers write values into Intent extras or build a two-field
- * JSON payload. Each public method times itself and prints the duration only above a fixed
- * threshold.
+ * configured activity, then offers the raw string to up to two reflectively resolved handlers and
+ * to any handlers the host app has registered, before falling back to AdFallbackHandler. Both
+ * Method fields are resolved once in static initializers, and a failed lookup leaves a field null,
+ * which handleAdConfig treats as that handler being absent. The other helpers write values into
+ * Intent extras or build a two-field JSON payload. Apart from handler registration, each public
+ * method times itself and prints the duration only above a fixed threshold.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,30 @@
             fallbackMethod = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, String.class);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * A handler supplied by the host app. It receives the raw config string and returns true to
+     * claim it, which keeps it from later handlers and from AdFallbackHandler.
+     */
+    public interface ConfigHandler {
+        boolean handle(Context context, String str);
+    }
+
+    // Copy-on-write, so a handler may register or unregister while a config is being offered.
+    private static final CopyOnWriteArrayList<ConfigHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+
+    // Handlers are asked in the order they were added. Adding one again keeps its first position,
+    // and null is ignored.
+    public static void registerHandler(ConfigHandler handler) {
+        if (handler != null) {
+            registeredHandlers.addIfAbsent(handler);
+        }
+    }
+
+    // Removing a handler that was never registered does nothing.
+    public static void unregisterHandler(ConfigHandler handler) {
+        registeredHandlers.remove(handler);
     }
 
     public static void handleAdConfig(Context context, String str) {
@@ -66,31 +91,50 @@
             }
         } catch (Exception ignored) {
         }
-        boolean handled = false;
-        try {
-            if (primaryMethod != null) {
-                // A handler counts as done only when it returns true. A thrown exception, or a
-                // null return that fails on unboxing, leaves handled false.
-                handled = ((Boolean) primaryMethod.invoke(null, context, str)).booleanValue();
-            }
-        } catch (Exception ignored) {
-        }
+        boolean handled = invokeHandler(primaryMethod, context, str);
         // The fallback is tried only when the primary handler is absent, declined or failed.
         if (!handled) {
-            try {
-                if (fallbackMethod != null) {
-                    handled = ((Boolean) fallbackMethod.invoke(null, context, str)).booleanValue();
-                }
-            } catch (Exception ignored) {
-            }
+            handled = invokeHandler(fallbackMethod, context, str);
         }
-        // AdFallbackHandler runs only when neither reflective handler returned true.
+        // Registered handlers come after both reflective ones, so they only ever see a config that
+        // neither of those claimed.
+        if (!handled) {
+            handled = offerToRegisteredHandlers(context, str);
+        }
+        // AdFallbackHandler runs only when no reflective or registered handler returned true.
         if (!handled) {
             AdFallbackHandler.handle(context, str);
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715329322733L)
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Returns true only when the method exists and itself returns true. A thrown exception, or a
+    // null return that fails on unboxing, counts as declined.
+    private static boolean invokeHandler(Method method, Context context, String str) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            return ((Boolean) method.invoke(null, context, str)).booleanValue();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Stops at the first registered handler that returns true.
+    private static boolean offerToRegisteredHandlers(Context context, String str) {
+        for (ConfigHandler handler : registeredHandlers) {
+            try {
+                if (handler.handle(context, str)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+                // A handler that throws has declined, so the next one is still asked.
+            }
+        }
+        return false;
     }
 
     public static void putAdExtras(Intent intent, String str, String str2) {
